Once a DingTalk request has started, the app has no way to give it up. If the user leaves the screen, or returns from DingTalk without an answer, the callback keeps waiting. A replaced request is told it failed, yet its preparation carries on.

Let the app cancel the waiting request. Its callback should get the usual cancelled code, 2, and the caller should learn whether anything was waiting. Giving up or replacing a request must stop its preparation, and answers arriving when nothing is waiting should be ignored. A request DingTalk has already answered must not later be reported as replaced.

At present the only way the app can end a request early is replacement. `handle` reads `service`, calls `onFailure(6, "接收到新的消息")` on the callback it finds there, and then puts itself into `service`. Nothing else lets the app say that it no longer wants the result. If DingTalk never answers, the callback simply waits until another request happens to come along.

Replacement does not really stop anything either. `handleMessage` calls `SocialRuntime.scope.launch` and drops the `Job` it returns, so nobody can stop that coroutine afterwards. The replaced request is told that it failed, but its `process` call continues, and the request can still be sent. A cancel operation that only notified the callback would have the same flaw, and the user would see DingTalk open after the app had given up.

There is a second gap, which matters as soon as I ask whether something is waiting. `service` is never cleared when an answer arrives in `onResp`, and the comment above it claims that the handler it holds is still waiting. `DdShare` is a Kotlin `object`, so the weak reference to it practically never goes empty. I therefore cannot use a non-null `service` as the sign of a pending request, and need explicit state in the handler.

My first thought is to set `service` to null once a request is over, but I reject it. `DdUnityActivity` takes the handler from `DdBase.ServiceHolder.getService()` and calls `onActivityResult(1999, -1, intent)` on it. A null there might be handled, but that would have to be checked, and I would rather not make an existing caller depend on it. A private `pending` flag leaves the reference and its type exactly as other code uses them.

The flag becomes true in `handle`, before `super.handle`, because the base class probably goes on to `handleMessage` within that same call. It becomes false when `onResp` accepts an answer, when the finishing-activity check fails the request, or when the request is given up. Setting it in `handle` rather than in `handleMessage` also means that a subclass with its own `handleMessage` would still have its answers accepted. If `super.handle` itself rejects a message and reports that, the flag stays true and a later replacement reports code 6, which is also what happens today.

Cancelling and replacing differ only in the code and the text, so both go through one private function, `abandon`. It returns false when nothing is pending. Otherwise it clears the flag, cancels the stored `Job`, reports the failure and returns true. The order matters: a callback may start a new request from inside `onFailure`, and by then the old state must be gone, so that the new request's flag and `Job` are not overwritten. The public entry point is `cancelPending` in the companion, next to `service`, and it passes code 2 because `onResp` already maps DingTalk's own -2 to that code.

Cancelling the `Job` is enough to prevent sending during preparation. `process` is ordinary blocking code and may run to its end on `Dispatchers.Default`, but `withContext` then throws a `CancellationException` instead of returning the request, so the coroutine never gets past it. If the coroutine has not started yet, it never does. This relies on cancellation and the coroutine's own steps sharing one thread. `SocialRuntime.scope` probably uses the main dispatcher, so the documentation of `cancelPending` asks for the main thread.

Two examples show the difference. A `DdShare` request is answered with `mErrCode` 0, so `handleResp` calls `onSuccess`, and then a second share starts. Under the present lines the first callback also receives `onFailure(6, "接收到新的消息")` after its success, as long as the handler still holds that callback. Under the new lines `pending` is already false, `abandon` returns false, and the first callback hears nothing more. In the other example the app gives up while `process` is running. Today it has no call for that; with the new lines the callback gets `onFailure(2, "已取消")`, `cancelPending` returns true and nothing is sent.

Once the request has been sent, it cannot be recalled, so DingTalk may still answer a cancelled one. `onResp` still logs that answer but returns before the `when`, which means neither an outcome nor `onStart` reaches the callback. A duplicate answer is dropped in the same way. One limit remains: if a new request is already pending when the late answer arrives, the answer is taken as belonging to the new one. Answers are not matched to requests now either, and I leave that alone.

When `process` returns null, nothing is sent, and this code reports nothing about it. I keep such a request pending, so that replacement still reports code 6 as before and the app can also cancel it. A subclass may report its own failure before returning null. In that case a later cancel would report a second time, so the subclasses' `process` implementations still have to be checked for this.

Tests should pin down that cancelling during preparation sends nothing and reports code 2 exactly once, and that a second cancel returns false without another report. They should also cover an answer with code 0 after a cancel, which must not reach the callback. A replacement during preparation must report code 6 once and send only the newer request, while a replacement after an answer must report nothing to the older callback. Finally, a request refused because the activity is finishing must keep its code 3 and no longer count as pending.

@@ -4,7 +4,9 @@
  * thread through process() and sends it. DingTalk's answer arrives through onActivityResult, which
  * feeds the intent to an event handler that maps error codes to callback outcomes; on success it
  * calls handleResp, which subclasses supply. A shared weak reference tracks the newest handler so
- * that an earlier callback can be told it was replaced.
+ * that an earlier callback can be told it was replaced, and so that the app can give up a request
+ * through cancelPending(). Either way the preparation stops, and an answer that arrives while no
+ * request is pending is dropped.
  */
 package com.evtanix.social.dd.event
 
@@ -25,22 +27,46 @@
 import com.evtanix.social.dd.toStatus
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 abstract class DdBase<T : Message2> : AbstractMessageHandler<T, BaseReq>(), ActivityResultListener {
     companion object ServiceHolder {
         /**
-         * Weak so that a finished handler is not kept alive; it holds the handler whose callback
-         * is still waiting for a result.
+         * Weak so that a finished handler is not kept alive; it holds the newest handler, whose
+         * callback may still be waiting for a result or may already have one.
          */
         var service: WeakReference<DdBase<out Message2>>? = null
+
+        /**
+         * Gives up the request that is still waiting for a result. Its callback fails with code 2,
+         * as it does when the user cancels in DingTalk. Call it on the main thread.
+         *
+         * @return false if no request was waiting, in which case nothing is reported
+         */
+        fun cancelPending(): Boolean = service?.get()?.abandon(2, "已取消") ?: false
     }
+
+    /**
+     * True from handle() until DingTalk answers, the activity turns out to be finishing, or the
+     * request is given up.
+     */
+    private var pending = false
+
+    /** Builds and sends the current request; cancelled when that request is given up. */
+    private var preparation: Job? = null
 
     private val handler = object : IDDAPIEventHandler {
         override fun onResp(resp: BaseResp?) {
             resp?.let {
                 Logger.log("err = ${it.mErrStr},type = ${it.type},${it.toStatus()}")
+                // Nobody waits for this answer, e.g. the request was cancelled after it was sent.
+                if (!pending) {
+                    return
+                }
+                // Cleared first, because the callback may start the next request.
+                pending = false
                 // DingTalk error codes: 0 ok, -2 cancelled, -4 denied, -5 unsupported
                 when (resp.mErrCode) {
                     0 -> handleResp(resp)
@@ -58,15 +84,31 @@
 
     abstract fun handleResp(resp: BaseResp)
 
+    /**
+     * Ends the pending request: stops its preparation, so that it is not sent any more, and fails
+     * its callback with the given code. Returns false if no request was pending.
+     */
+    private fun abandon(code: Int, reason: String): Boolean {
+        if (!pending) {
+            return false
+        }
+        pending = false
+        preparation?.cancel()
+        preparation = null
+        callback?.onFailure(code, reason)
+        return true
+    }
+
     override fun handle(data: Message2, callback: ResultCallback<Bundle>) {
         if (!Dd.api().isDDAppInstalled) {
             callback.onFailure(3, "未安装钉钉")
             return
         }
-        // The earlier handler's callback fails with code 6 before this one takes over, so only the
-        // latest request reports a result.
-        service?.get()?.callback?.onFailure(6, "接收到新的消息")
+        // A request that is still pending fails with code 6 and is not prepared any further before
+        // this one takes over. One that was already answered is left alone.
+        service?.get()?.abandon(6, "接收到新的消息")
         service = WeakReference(this)
+        pending = true
         super.handle(data, callback)
     }
 
@@ -78,13 +120,16 @@
     }
 
     override fun handleMessage(data: T) {
-        SocialRuntime.scope.launch {
+        preparation = SocialRuntime.scope.launch {
                             //如果activity跳转后关闭则不再处理
             if ((SocialRuntime.activityRef.get())?.isFinishing == true) {
+                pending = false
                 callback?.onFailure(3, "activity is finish")
                 return@launch
             }
-            // process() may return null, and in that case nothing is sent.
+            // process() may return null, and in that case nothing is sent. The request then stays
+            // pending, so it can still be replaced or cancelled. If it is given up while process()
+            // runs, withContext throws and nothing is sent either.
             val req = withContext(Dispatchers.Default) {
                                     //子线程可做耗时操作如文件转字节
                 callback?.onBackground()
